Policy list rows only play their slide-up entry animation once per adapter lifetime. After the first animation finishes, nothing ever re-enables it, so refreshed or reloaded lists appear with no animation. The cut-off also depends on whichever row happens to finish first rather than on the whole first batch settling. Rows that are bound without animation may also still be shifted or faded from an animation they carried at a previous position.

The screen needs a public way, which the fragment must call by name, `resetEnterAnimation`, to replay the entry animation after new data arrives. The lock should apply only once every started entry animation has ended. Any row that is not animated should always appear in place and fully opaque.

Today runEnterAnimation keeps two pieces of state across binds: lastAnimatedPosition, which starts at -1, and animationsLocked, which starts false. A bind animates its row only when the lock is off and the position is beyond the furthest one animated so far. The row is pushed down 500 pixels and made transparent, then animated back over 700 ms after a start delay of 20 ms per position. The listener on that animation sets animationsLocked to true in onAnimationEnd, and nothing in the class ever clears it or moves lastAnimatedPosition back.

The adapter is created once per fragment with the fragment's status type and then kept. Once the lock is set, every later bind of that adapter skips animation for good. That includes a refresh that replaces the whole list, and loading a different set of policies into the same adapter. Even without the lock, lastAnimatedPosition would keep rows up to the old furthest index from animating. There is no way for the fragment to say "this is a fresh list, show it like the first time."

The moment the lock falls is also arbitrary. Whichever entry animation ends first flips it. Take a first screen of eight rows, positions 0 to 7. Position 0 starts at once and ends at 700 ms. Position 7 starts at 140 ms and ends at 840 ms. Under the present lines, a row at position 8 bound at 750 ms is skipped, even though five rows are still visibly sliding in. The listener comment says exactly this: later binds skip animation even while earlier rows' delayed animations are still going. So the cut-off follows position 0's timing, not the moment the list actually comes to rest.

A third, smaller weakness shows up with recycling. A holder whose row is still mid-animation, or still waiting out its start delay, can be rebound to a different position. If the lock is on, or if the new position is at or below lastAnimatedPosition, runEnterAnimation returns without touching the view. The new content then rides out the old animation from a shifted, faded state. A row meant to appear without animation visibly slides in anyway.

I want one coherent rule. The entry animation runs for rows reached for the first time in a downward scroll. It keeps running for as long as any entry animation of the current round is still in flight, then locks. A public reset starts a new round. Rows that do not animate are always put at rest.

For the lock I count running entry animations instead of locking on the first end. Each started animation increments the counter. Its listener decrements it in onAnimationEnd, and the lock is set when the count reaches zero. I clamp the counter at zero in that branch so it can never drift negative. In the eight-row example, the counter reaches 8 by the time position 7 is bound. Position 0 ending at 700 ms brings it to 7, so position 8 bound at 750 ms still animates with its 160 ms delay. The lock falls only when the last of them ends. If the user keeps scrolling steadily while rows are still sliding in, animations keep going, which matches what the user sees.

A plain counter is not enough once a reset exists. Animations started before the reset can end afterwards and would decrement the new round's counter, locking it too early. So I add a generation number that resetEnterAnimation bumps. Each listener captures the generation current when its animation started and ignores its end if the number has moved on. That is simpler and safer than trying to hunt down and cancel every old animation at reset time. The adapter has no list of views to walk anyway.

The reset itself bumps the generation, sets lastAnimatedPosition back to -1, clears animationsLocked and zeroes the counter. It does not reach into views already on screen. They are settled or animated the next time they are bound, which is what a data refresh triggers. I considered putting the reset into whatever data-setting method the base adapter has. That base class lives elsewhere and probably has several such methods with different semantics, for example append versus replace. Appending a page should not replay the animation from position 0. So the decision stays with the caller, and the fragment still has to be checked for where its refresh path should call it.

For recycled views, I cancel whatever animation the view carries before starting a new entry animation. When a row is not animated, for either reason, a small settle step cancels the view's animation and sets translationY to 0 and alpha to 1. Cancelling goes through the ViewPropertyAnimator, which ends a running animation through the same listener. So the counter stays honest: a cancelled entry animation is no longer in flight and is counted down. For an animation still in its start delay, the end callback very probably fires on cancel as well. If it somehow did not, the counter would only stay above zero, which keeps animations enabled rather than locking wrongly. That is the harmless direction.

Ordering matters when starting an animation on a recycled view. If I cancelled first and counted afterwards, cancelling the only running animation would drop the counter to zero and lock. I would then start an animation that the rest of the round immediately ignores. So the counter is incremented first and the old animation is cancelled second. Cancelling happens before setListener, so the old listener, with its own captured generation, is the one notified.

Behaviour that stays the same: the 500-pixel offset, the zero alpha start, the 700 ms duration, the DecelerateInterpolator(0.5f), and the 20-ms-per-position delay governed by delayEnterAnimation. Also the rule that only positions beyond lastAnimatedPosition animate. Scrolling back up still shows earlier rows without animation; they now also sit exactly in place. The binding of title, time and status is untouched, and the constructor signature is unchanged, so the fragment's new PolicyAdapter(mStatusType) keeps compiling as before, and no new round starts until it chooses to call the reset.

The class header, the animationsLocked field comment and the comment inside the listener all describe the old "lock after any one animation" rule. Each of them needs rewording to the counter-and-reset rule, or it becomes false.

A test should pin down the following. After binding positions 0 to 7 and ending position 0's animation, a bind at position 8 still animates. Once all nine have ended, a bind at position 9 does not animate and leaves its view at translationY 0 and alpha 1. After resetEnterAnimation, a bind at position 0 animates again. Ending an animation started before the reset does not lock the new round. Rebinding a holder at a lower position while its animation is still running leaves it at rest.

@@ -2,9 +2,11 @@
  * Binds policy list entries into recycler rows and gives each newly reached row a slide-up
  * fade-in. The type passed to the constructor decides which fields fill the title and time lines,
  * and the process code decides the status icon and label. Animation state lives in
- * lastAnimatedPosition and animationsLocked, which persist across binds. Rows therefore animate
- * only while the list is first scrolled downward, and stop once any one entry animation has
- * finished.
+ * lastAnimatedPosition, animationsLocked and a count of entry animations still in flight, which
+ * persist across binds. Rows therefore animate only while the list is first scrolled downward, and
+ * stop once every entry animation started so far has finished. resetEnterAnimation starts a new
+ * round, so a refreshed list can play the entry animation again. Rows that are not animated are
+ * always shown at their laid-out place and fully opaque.
  */
 package com.galdabex.policyuser.ui.policytab;
 
@@ -29,10 +31,19 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set when an entry animation ends and never cleared in this class, so from then on
-     * runEnterAnimation does nothing for any bind.
+     * Set when the last entry animation still in flight ends, and cleared only by
+     * resetEnterAnimation; while set, runEnterAnimation only settles each bound row in place.
      */
     private boolean animationsLocked = false;
+    /**
+     * Entry animations of the current round that have started but not yet ended or been cancelled.
+     */
+    private int runningEnterAnimations = 0;
+    /**
+     * Bumped by resetEnterAnimation so that animations started before a reset no longer touch the
+     * counters of the new round when they end.
+     */
+    private int animationGeneration = 0;
     /**
      * Never changed here, so every animation gets a start delay that grows with its position.
      */
@@ -46,6 +57,17 @@
 
     public PolicyAdapter(int type) {
         this.homeType = type;
+    }
+
+    /**
+     * Lets the entry animation play again from position 0, for example after the list has been
+     * refreshed with new data. Rows already on screen are handled when they are next bound.
+     */
+    public void resetEnterAnimation() {
+        animationGeneration++;
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+        runningEnterAnimations = 0;
     }
 
     @Override
@@ -90,12 +112,20 @@
     }
 
     private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
+        if (animationsLocked) {
+            settleInPlace(view);
+            return;
+        }
 
         // Only rows past the furthest animated position animate, so scrolling back up shows
-        // earlier rows without animation.
+        // earlier rows without animation and at rest.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // Count this animation before cancelling whatever a recycled row still carries, so the
+            // cancelled one ending cannot bring the count to zero and lock this round early.
+            final int generation = animationGeneration;
+            runningEnterAnimations++;
+            view.animate().cancel();
             // The row starts 500 pixels lower and fully transparent, then decelerates to its
             // laid-out place over 700 ms. The delay is 20 ms per position, so position 5 waits 100
             // ms and position 12 waits 240 ms.
@@ -110,14 +140,33 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Once this runs, every later bind skips animation, including rows
-                            // bound after this one whose own animation is still delayed.
-                            animationsLocked = true;
+                            // Cancelled animations end here too. Animations from before a reset
+                            // are ignored, and the lock is set only once no entry animation of
+                            // this round is left, so rows whose delayed animation is still
+                            // pending keep later binds animating.
+                            if (generation != animationGeneration) return;
+                            runningEnterAnimations--;
+                            if (runningEnterAnimations <= 0) {
+                                runningEnterAnimations = 0;
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
 
+        } else {
+            settleInPlace(view);
         }
+    }
+
+    /**
+     * Stops any entry animation the row still carries from a previous position and puts it at its
+     * laid-out place, fully opaque, so rows that are not animated never show up shifted or faded.
+     */
+    private void settleInPlace(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
     }
 
     /**
